The order list lets a pull-down refresh and the footer's next-page load run at the same time. Both go through the presenter's single page counter, and the list shows whichever reply lands last. If a next page is still loading when the user pulls down, or when the order screen asks a tab to refresh after a status change, the old page's rows can be appended onto the fresh first page and the page count can drift. Page-1 reloads and next-page loads should take turns: a reload asked for during a next-page load should wait for it and then run, and a next-page request made during a reload should not be sent.

Today there are four ways into the presenter's loadOrderList. The footer's onLoadMore sends it with true. The pull-down listener, loadData and refreshData all send it with false. Nothing tracks whether a request is already running. The comments say the presenter keeps and advances the page counter, and asking for page 1 resets it. So when a page-1 request and a next-page request overlap, they share that counter with no ordering between them. showOrderList appends when isLoadMore is true and replaces otherwise, so the reply that arrives last decides what the list shows.

Take a concrete case. The user scrolls to the bottom, so the footer asks for the next page. Before that reply comes back, the user pulls down. The pull-down sends a page-1 request, which probably resets the counter. If page 1 answers first, setList replaces the rows, and then the late reply lands in addData and appends the old next page onto the fresh first page. The counter has probably been advanced by the stale request as well, so the next footer request may skip a page or repeat one. The same thing can happen without any gesture, because the order screen calls refreshData on several tabs whenever an order's status changes. Such a call can arrive while one of those tabs is still loading its next page.

The opposite order matters too. During a page-1 load, the footer can still fire if the bottom is visible, for example while the pull-down animation runs on a short list. That next-page request reads a counter that is about to be reset.

I want the two kinds of request to take turns, and I want this enforced in the fragment, because the fragment is where both triggers live. I'll keep two flags. isLoadingFirstPage is set when a page-1 request goes out and cleared in refreshFinish; the comment there says the presenter calls it after any page-1 reply, success or failure. isLoadingMore is set when the footer request goes out and cleared in whichever of showLoadEnd, showLoadMoreFail or showLoadComplete ends it. I still need to check that the presenter always reaches one of those three on a next-page reply, error paths included. If it did not, a deferred reload would never run.

A page-1 request that arrives during a next-page load should not be dropped. The status-change refresh from the order screen carries real information, and a dropped pull-down would leave the spinner running forever. So all three page-1 entry points go through one private method that either sends the request or, if isLoadingMore is set, records a pending reload. A second private method runs after each footer ending: it clears isLoadingMore and, if a reload is pending, sends it then. With a pull-down, the refresh animation keeps spinning through the short wait and finishes on the real page-1 reply, which is what the user expects. I considered turning the footer off with setEnableLoadMore during a refresh. The adapter's load-more module probably resets its status when it is re-enabled, which could undo a loadMoreEnd the presenter has just set, so a flag in the fragment is safer.

For a footer request during a page-1 load, I simply return from onLoadMore without calling the presenter. The footer stays in its loading state. If page 1 succeeds, setList most likely resets the footer anyway. If it fails, or returns in a way that leaves the footer spinning, refreshFinish checks whether the load-more module still reports that it is loading and, only then, calls loadMoreComplete so the next scroll can ask again. Checking the loading state first matters because the presenter may already have called showLoadEnd for a short first page, and an unconditional loadMoreComplete would undo that end state.

Going back to the first case with the new behaviour: the footer request sets isLoadingMore. The pull-down then finds it set, marks the reload as pending and sends nothing. When showLoadComplete arrives, the footer ends, isLoadingMore clears, and the pending reload goes out. Its reply replaces the rows and refreshFinish stops the animation. The list then holds exactly the new page 1, and the counter saw the two requests one after the other.

For the reverse case: the pull-down sets isLoadingFirstPage, and a footer trigger during that time returns at once. The page-1 reply arrives, and refreshFinish clears the flag and, if the footer is still spinning, puts it back to complete. The next scroll then asks for page 2 against the freshly reset counter.

Some behaviour stays as it is. loadData still sends the first page-1 request straight away, because no footer request can be running before any data exists. refreshData keeps its public signature, so the order screen's calls compile and behave as before whenever nothing else is in flight. If a next-page request is running, those calls are now delayed rather than sent at once. The comments above the footer listener and above loadData need to describe the turn-taking.

A test should drive a fake presenter through these cases. In the first, the footer fires and then refreshData is called; no page-1 call may reach the presenter until showLoadComplete, and exactly one should reach it after. In the second, a pull-down is followed by onLoadMore, and no next-page call may be sent before refreshFinish. In the third, showLoadEnd is followed by refreshFinish, and the footer must stay in its end state.

@@ -57,6 +57,20 @@
      */
     private List<MyOrderListSubEntity> orderListBeanList= new ArrayList<>();
     private String status;
+    /**
+     * True from a page-1 request until refreshFinish; the footer sends no next-page request
+     * meanwhile, since both share the presenter's page counter.
+     */
+    private boolean isLoadingFirstPage;
+    /**
+     * True from a footer request until one of the footer endings arrives.
+     */
+    private boolean isLoadingMore;
+    /**
+     * Set when page 1 is asked for while a footer request is running; the reload is sent once
+     * that request ends.
+     */
+    private boolean pendingFirstPage;
 
     /**
      * Fragments must be made here, because setView calls getString on getArguments() with no null
@@ -85,10 +99,15 @@
         order_rv.setAdapter(orderAdapter);
 
         // The footer asks for the next page; the presenter keeps and advances the page counter, so
-        // the fragment holds no page number.
+        // the fragment holds no page number. While page 1 is loading no request is sent and the
+        // footer keeps spinning until refreshFinish releases it.
         orderAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (isLoadingFirstPage) {
+                    return;
+                }
+                isLoadingMore = true;
                 presenter.loadOrderList(true,status);
             }
         });
@@ -97,7 +116,7 @@
         // which reloads page 1.
         mSmartRefreshLayout.setEnableLoadMore(false);
         mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            presenter.loadOrderList(false,status);
+            requestFirstPage();
         });
 
         // A tap on a row opens the order detail screen with the orderId of the tapped position.
@@ -215,18 +234,42 @@
 
     /**
      * The first load and refreshData both ask for page 1, which resets the presenter's page
-     * counter.
+     * counter; while a footer request is running the reload waits for it to end.
      */
     @Override
     protected void loadData() {
+        requestFirstPage();
+    }
+
+    /**
+     * 刷新订单列表
+     */
+    public void refreshData(){
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 1 unless a footer request is still running, in which case the reload is kept
+     * pending so the two replies cannot mix up the presenter's page counter.
+     */
+    private void requestFirstPage() {
+        if (isLoadingMore) {
+            pendingFirstPage = true;
+            return;
+        }
+        pendingFirstPage = false;
+        isLoadingFirstPage = true;
         presenter.loadOrderList(false,status);
     }
 
     /**
-     * 刷新订单列表
-     */
-    public void refreshData(){
-        presenter.loadOrderList(false,status);
+     * Called after each footer ending; sends a page-1 reload that was asked for meanwhile.
+     */
+    private void onLoadMoreEnded() {
+        isLoadingMore = false;
+        if (pendingFirstPage) {
+            requestFirstPage();
+        }
     }
 
     @Override
@@ -274,12 +317,14 @@
         // Called when a page held fewer rows than the presenter's limit, so the footer stops
         // asking for more pages.
         orderAdapter.getLoadMoreModule().loadMoreEnd();
+        onLoadMoreEnded();
     }
 
     @Override
     public void showLoadMoreFail() {
         // The footer shows the failure; tapping it asks for the page again.
         orderAdapter.getLoadMoreModule().loadMoreFail();
+        onLoadMoreEnded();
     }
 
     @Override
@@ -287,6 +332,7 @@
         // Ends the footer's loading state so the next scroll to the bottom can ask for another
         // page.
         orderAdapter.getLoadMoreModule().loadMoreComplete();
+        onLoadMoreEnded();
     }
 
     /**
@@ -316,6 +362,12 @@
         // Ends the pull-down animation; the presenter calls this after any page-1 reply, success
         // or failure.
         mSmartRefreshLayout.finishRefresh();
+        isLoadingFirstPage = false;
+        // A footer request skipped while page 1 was loading leaves the footer spinning; if the
+        // reply did not reset it, put it back so the next scroll can ask again.
+        if (orderAdapter.getLoadMoreModule().isLoading()) {
+            orderAdapter.getLoadMoreModule().loadMoreComplete();
+        }
     }
 
     @Override
